The refund report persistence test only works against a store that holds no other refund report rows. It asserts that the All finder returns exactly one row and later none, so any leftover row makes it fail. That includes a row left behind by an earlier run of this very test that failed midway. It also never shows that updating or removing one report leaves other reports alone. The test should hold whatever else is stored, prove that each change touches only its own row, and clean up what it stored even when a check fails.

Today the persistence test builds one VPH_RefundReport, persists it, then updates the returned object's State and GenratedReport. It then calls the All finder with no parameters and asserts that exactly one row comes back, reading State and GenratedReport from element 0. After removeMessage it asserts that the same finder returns zero rows. Both the header comment and an inline comment admit the weakness: the count of 1 holds only when the test starts with no refund report rows.

That precondition is fragile in a way the test brings on itself. If any assertion between persist and removeMessage fails, the row is never removed, because nothing guards the removal. The next run then starts with one stale row. The All finder returns two, assertEquals(1, ...) fails, and the test can never pass again until someone cleans the store by hand. Reading element 0 is also only right when there is a single row. With a stale row present, element 0 could be the old report, and the State check would compare the wrong object.

There is a second gap. The test stores one row, so it cannot tell an update that changes one row from one that changes every row. It also cannot tell a removal of one row from a removal of all of them. With a single row both kinds of operation look identical.

I want the test to work relative to whatever the store already holds. First, I take a baseline count from the All finder before anything is persisted and compare later counts against that baseline plus what this run added. Second, I recognise this run's rows by a marker that no other run can share, rather than by position. Third, I wrap the work in try/finally so that rows this run stored are removed even when a check fails.

For the marker I have to choose a field that I can fill freely without risking validation. DateRange and Report are mandatory and probably follow a format, since the validation test uses "2024-01-15 - 2024-01-16" and "PlanillasConsolidadasACUMULADODIA". Putting a random suffix into them could make persist refuse the object. ReportGenerationDate is a Date, and it may lose precision on the way through storage, so equality against it is unsafe. GenratedReport already takes an arbitrary XML string in the present test ("<RefundGeneratedReport/>"), so it is the safe carrier. I put a UUID in an attribute of that string, for example "<RefundGeneratedReport run=\"<uuid>\" row=\"pending\"/>". The content is still an empty RefundGeneratedReport element, and the attributes make it unique to the run.

Because the update rewrites GenratedReport, the row's marker changes with it. I use three strings: pending, which the first row is persisted with; generated, which the update writes to the first row; and untouched, which the second row is persisted with and keeps. After the update I can find the updated row by generated and the second row by untouched. I can also check that nothing still carries pending, so the update did not leave the old version beside the new one.

Looking rows up needs a small helper. It walks the collection with getElementCount and getElement, the same two calls the test already makes. It returns the index of the one row whose field equals the value, or -1. If a second match turns up it fails the test, because the markers are meant to be unique and a duplicate would itself be a defect. The helper returns an index and not the element, so it does not depend on getElement's declared type. It only uses getField on the result, as the present lines do. The baseline goes into a long, which works whether getElementCount returns int or long.

With two rows stored the test gets sharper. After the update, the count must be the baseline plus 2. The generated row must carry "REPORTE GENERADO", and the untouched row must still carry "GENERANDO REPORTE". After removing the first row, the count must be the baseline plus 1, generated must be gone, and untouched must still be found. After removing the second, the count must equal the baseline and untouched must be gone too. This replaces the two absolute checks, 1 and 0, with checks that mean the same thing on an empty store and still hold on a store with other rows. No check becomes weaker. The State and GenratedReport comparisons remain, and they now point at the right row.

Take an example with an empty store. Today the finder returns 1 after the update and 0 after the removal, and the test passes. With the new lines, before is 0. The finder returns 2 after the update, 1 after the first removal and 0 after the second, so every assertion holds. Now take a store with one leftover report from a broken earlier run. Today the first assertion sees 2 where it expects 1 and fails. With the new lines, before is 1, the counts go 3, 2, 1, and the leftover row is never matched because its GenratedReport carries no marker of this run.

The cleanup has to handle a failure at any stage. I hold stored and other in variables declared before the try, initially null. I set each to null right after its successful removeMessage. The finally block removes whichever is still set. If the second persist throws, the first row is still removed. If an assertion fails after the update, both rows are removed. Nothing is removed twice, because a removed row's variable is already null. If removal in finally itself throws, it would mask the first failure. I accept that, since a store that cannot remove rows is broken either way.

Building a report twice makes the four setField lines a natural helper. It fills DateRange, Report, ReportGenerationDate and State exactly as the test does today, adds the marker in GenratedReport, and returns what persist hands back. A second helper wraps the All find call, since it now runs four times with the same arguments. Both helpers stay beside the existing static helpers in the test class and follow their form, static and throwing Exception.

The test needs two imports. UUID comes from java.util, next to the existing Date import. assertNotEquals comes from the JUnit assertions the file already imports statically. The manager lookup by "VPH_RefundReportPM" and its comment stay as they are.

Several comments become false and need rewording. The header comment says the persistence test needs a store with no other refund report rows; it should now say that counts are taken against a baseline and rows are found by a run marker. The inline comments about the count of 1 and about the finder returning nothing after removal describe the old absolute checks, so they change to describe the relative ones. The comment saying that update and remove act on persist's returned object stays true and moves next to the helper calls.

The validation test, the refusedWithout helpers and the with helper are untouched. Nothing outside this class is involved, so no caller can notice anything. The change is confined to how the persistence test counts, finds and cleans up its rows.

@@ -4,12 +4,14 @@
  * manager from insert to update, find and removal. The helpers chain together: message looks a
  * message up by name, with fills an object from name/value pairs, and refusedWithout validates the
  * good object before clearing the field and expecting the refusal to name it. The persistence test
- * counts every row the All finder returns, so it needs a store that holds no other refund report
- * rows.
+ * counts the rows the All finder returns against the count taken before it starts, and it finds
+ * its own rows by a marker unique to the run, so other refund report rows in the store do not
+ * disturb it. It removes what it stored even when a check fails.
  */
 package com.evsano.internal.vph_refundreport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ixnodor.transform.runtime.DataObject;
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,6 +73,22 @@
 		assertEquals(field, e.getField("FieldID"), name);
 	}
 
+	/**
+	 * Returns the position of the only row whose field holds the value, or -1 when no row does.
+	 * A second matching row fails the test, since the markers used here are meant to be unique to
+	 * one run.
+	 */
+	static int indexOf(NormalizedObjectCollection rows, String field, Object value) throws Exception {
+		int found = -1;
+		for (int i = 0; i < rows.getElementCount(); i++) {
+			if (value.equals(rows.getElement(i).getField(field))) {
+				assertEquals(-1, found, "more than one row holds " + field + " = " + value);
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	void eachMessageRefusesAnObjectWithoutAMandatoryField() throws Exception {
 		// Each call lists the fields that make the object valid. The second argument is the field
@@ -99,30 +118,79 @@
 		message("DownloadDataResponse").validate(data, new TransformContext());
 	}
 
-	@Test
-	void theRefundReportIsStoredFoundUpdatedAndDeleted() throws Exception {
-		// The manager is looked up by its own name, not reached through the message.
-		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("VPH_RefundReportPM");
+	/**
+	 * Stores a refund report that is still being generated, with the marker in GenratedReport so
+	 * that the row can be found again among any others in the store. It returns the object persist
+	 * hands back, which is the one later updates and removals must act on.
+	 */
+	static NormalizedObject storedReport(PersistenceManager pm, String marker) throws Exception {
 		DataObject report = message("VPH_RefundReport").createObject();
 		report.setField("DateRange", "2024-01-15 - 2024-01-16");
 		report.setField("Report", "PlanillasConsolidadasACUMULADODIA");
 		report.setField("ReportGenerationDate", new Date());
 		report.setField("State", "GENERANDO REPORTE");
-		// persist returns the stored object, and the update and remove below act on that returned
-		// object rather than on the one built above.
-		NormalizedObject stored = pm.persist((NormalizedObject) report, new TransformContext());
-		stored.setField("State", "REPORTE GENERADO");
-		stored.setField("GenratedReport", "<RefundGeneratedReport/>");
-		pm.update(stored, new StringList(), new TransformContext());
-		// All with no parameters returns every stored row, so the count of 1 holds only when the
-		// test starts with no refund report rows.
-		NormalizedObjectCollection all = pm.find("All", new Object[0], new StringList(), true, new TransformContext());
-		assertEquals(1, all.getElementCount());
-		assertEquals("REPORTE GENERADO", all.getElement(0).getField("State"));
-		assertEquals("<RefundGeneratedReport/>", all.getElement(0).getField("GenratedReport"));
-		// After the removal the same finder must return nothing, which shows the row is gone
-		// rather than only changed.
-		pm.removeMessage(stored, new TransformContext());
-		assertEquals(0, pm.find("All", new Object[0], new StringList(), true, new TransformContext()).getElementCount());
+		report.setField("GenratedReport", marker);
+		return pm.persist((NormalizedObject) report, new TransformContext());
+	}
+
+	/** All with no parameters returns every stored refund report row, this run's and any other's. */
+	static NormalizedObjectCollection allReports(PersistenceManager pm) throws Exception {
+		return pm.find("All", new Object[0], new StringList(), true, new TransformContext());
+	}
+
+	@Test
+	void theRefundReportIsStoredFoundUpdatedAndDeleted() throws Exception {
+		// The manager is looked up by its own name, not reached through the message.
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("VPH_RefundReportPM");
+		// Rows already in the store stay where they are: counts are taken against this baseline, and
+		// the rows of this run are told apart by a marker that no other run shares.
+		long before = allReports(pm).getElementCount();
+		String run = UUID.randomUUID().toString();
+		String pending = "<RefundGeneratedReport run=\"" + run + "\" row=\"pending\"/>";
+		String generated = "<RefundGeneratedReport run=\"" + run + "\" row=\"generated\"/>";
+		String untouched = "<RefundGeneratedReport run=\"" + run + "\" row=\"untouched\"/>";
+		NormalizedObject stored = null;
+		NormalizedObject other = null;
+		try {
+			// persist returns the stored object, and the update and removals below act on that
+			// returned object rather than on the one the helper built.
+			stored = storedReport(pm, pending);
+			other = storedReport(pm, untouched);
+			stored.setField("State", "REPORTE GENERADO");
+			stored.setField("GenratedReport", generated);
+			pm.update(stored, new StringList(), new TransformContext());
+			NormalizedObjectCollection all = allReports(pm);
+			assertEquals(before + 2, all.getElementCount());
+			int updated = indexOf(all, "GenratedReport", generated);
+			assertNotEquals(-1, updated, "the updated report is not found");
+			assertEquals("REPORTE GENERADO", all.getElement(updated).getField("State"));
+			// The update leaves no copy of the report as it was before, and it leaves the other
+			// report as it was stored.
+			assertEquals(-1, indexOf(all, "GenratedReport", pending), "the report before the update is still stored");
+			int kept = indexOf(all, "GenratedReport", untouched);
+			assertNotEquals(-1, kept, "the untouched report is not found");
+			assertEquals("GENERANDO REPORTE", all.getElement(kept).getField("State"));
+			// After each removal the finder must miss exactly that row, which shows it is gone rather
+			// than only changed, and that removing one report leaves the other in place.
+			pm.removeMessage(stored, new TransformContext());
+			stored = null;
+			all = allReports(pm);
+			assertEquals(before + 1, all.getElementCount());
+			assertEquals(-1, indexOf(all, "GenratedReport", generated), "the removed report is still stored");
+			assertNotEquals(-1, indexOf(all, "GenratedReport", untouched), "removing one report took the other with it");
+			pm.removeMessage(other, new TransformContext());
+			other = null;
+			all = allReports(pm);
+			assertEquals(before, all.getElementCount());
+			assertEquals(-1, indexOf(all, "GenratedReport", untouched), "the removed report is still stored");
+		} finally {
+			// A failed check must not leave rows of this run behind for later runs to count.
+			if (stored != null) {
+				pm.removeMessage(stored, new TransformContext());
+			}
+			if (other != null) {
+				pm.removeMessage(other, new TransformContext());
+			}
+		}
 	}
 }
